In AppPreferences, the service switch, the watched folders, the last image id and the custom folder URIs each spell out the same read and write by hand. The storage key appears in both accessors, and for the custom folder URIs it is a bare string typed twice, so a slip in one copy would make saved values silently unreadable. Please get rid of this repetition so that each of these settings states its key and its fallback once. Property names, types, stored keys, fallbacks and the way values are saved must stay exactly as they are.

Four properties here are plain stored values: isServiceEnabled, monitoredFolders, lastImageId and customFolderUris. Each has a getter that reads one key with a fallback and a setter that runs prefs.edit(), one put call and apply(). Only the key, the type and the fallback differ, yet the whole sequence is written out four times, and each key is mentioned once for reading and once for writing.

The weakest spot is customFolderUris. The other three use KEY_ constants, but this one carries the literal "custom_folder_uris" in both accessors. If one copy were mistyped, the code would still compile, the setter would store under one name and the getter would look under another and return an empty set. Even with the constants, nothing ties the key in a getter to the key in its setter. The two folder sets also repeat their fallback, once as the argument to getStringSet and again after the elvis operator.

What I want is a declaration that names the key and the fallback once and derives both directions from them. Kotlin's delegated properties fit this well: the public property keeps its name, its declared type and its mutability, while the reading and writing live in one object. So I add a small private inner class, StoredPreference, with a read function and a write function, plus three short factories for the boolean, long and string set cases. KEY_CUSTOM_FOLDER_URIS joins the other constants with the same text as the literal.

A lighter option would be a helper that only wraps edit() and apply(). That shortens the setters but leaves every key written in two accessors, which is the part that can actually go wrong. A single generic function choosing the right get and put by inspecting the type at runtime would need casts, and string sets make those unchecked. Three typed factories cost a few more lines, but the compiler checks each pairing. The total line count does not shrink; the gain is that each setting becomes one line and the access logic has one home per type.

serverUrl stays out of this. Its getter has a block body of its own rather than a single read, so forcing it into the same shape would mean adding hooks to the delegate for one user. I would rather keep the delegate limited to settings that are nothing more than a key, a type and a fallback.

The delegate must not remember anything. The upload worker constructs its own AppPreferences when it needs the server address, and the slip observer holds another instance, so a value cached inside one object could go stale relative to another. StoredPreference therefore calls read() on every access, and read() goes to prefs each time, just as the present getters do. On the write side, the write function returns the editor that the put call gives back, and setValue calls apply() on it, so the chain is the same edit, put, apply as today.

Take lastImageId on an empty store. Today getLong("last_image_id", 0L) gives 0; through longPreference(KEY_LAST_IMAGE_ID, 0L) the same call with the same arguments gives 0. Assigning 42 runs putLong("last_image_id", 42) and apply() in both forms, and the next read gives 42. For monitoredFolders, saving an empty set and reading it back gives the empty set before and after, because the fallback is used only when nothing is stored or a null comes back. That matches the comment above the property, which remains true.

Construction order deserves a check, since delegates are created while the instance is being initialised. The factories only capture the key and the fallback; prefs is touched when a property is read or written, not when the delegate is built. DEFAULT_FOLDERS belongs to the companion object, which is initialised before any instance, so passing it as an argument is safe. The only import needed is KProperty from the standard library, which the operator signatures take, and nothing in them uses reflection beyond that parameter type.

A test should pin the stored format as well as the round trip. For each of the four properties I would write through one instance, read through a second one, and also read the raw preferences under the literal key, "custom_folder_uris" in particular, so that a changed constant fails. Beyond that, an untouched store should give true, DEFAULT_FOLDERS, 0 and an empty set, and a saved empty monitoredFolders should come back empty rather than as the defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class AppPreferences(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("meowjot_prefs", Context.MODE_PRIVATE)
@@ -15,9 +16,7 @@
     /**
      * Defaults to true, so the service counts as enabled until something turns it off.
      */
-    var isServiceEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SERVICE_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_SERVICE_ENABLED, value).apply()
+    var isServiceEnabled: Boolean by booleanPreference(KEY_SERVICE_ENABLED, true)
 
     var serverUrl: String
         get() {
@@ -38,26 +37,51 @@
      * Falls back to DEFAULT_FOLDERS only when no set was ever saved; a saved empty set is returned
      * as it is.
      */
-    var monitoredFolders: Set<String>
-        get() = prefs.getStringSet(KEY_MONITORED_FOLDERS, DEFAULT_FOLDERS) ?: DEFAULT_FOLDERS
-        set(value) = prefs.edit().putStringSet(KEY_MONITORED_FOLDERS, value).apply()
+    var monitoredFolders: Set<String> by stringSetPreference(KEY_MONITORED_FOLDERS, DEFAULT_FOLDERS)
 
     /**
      * 0 means no id has been stored yet.
      */
-    var lastImageId: Long
-        get() = prefs.getLong(KEY_LAST_IMAGE_ID, 0L)
-        set(value) = prefs.edit().putLong(KEY_LAST_IMAGE_ID, value).apply()
+    var lastImageId: Long by longPreference(KEY_LAST_IMAGE_ID, 0L)
 
-    var customFolderUris: Set<String>
-        get() = prefs.getStringSet("custom_folder_uris", emptySet()) ?: emptySet()
-        set(value) = prefs.edit().putStringSet("custom_folder_uris", value).apply()
+    var customFolderUris: Set<String> by stringSetPreference(KEY_CUSTOM_FOLDER_URIS, emptySet())
+
+    private fun booleanPreference(key: String, default: Boolean) = StoredPreference<Boolean>(
+        read = { prefs.getBoolean(key, default) },
+        write = { putBoolean(key, it) }
+    )
+
+    private fun longPreference(key: String, default: Long) = StoredPreference<Long>(
+        read = { prefs.getLong(key, default) },
+        write = { putLong(key, it) }
+    )
+
+    private fun stringSetPreference(key: String, default: Set<String>) = StoredPreference<Set<String>>(
+        read = { prefs.getStringSet(key, default) ?: default },
+        write = { putStringSet(key, it) }
+    )
+
+    /**
+     * Backs a property with one stored value. Nothing is cached here: every read goes to the
+     * preferences, and every write is saved with apply().
+     */
+    private inner class StoredPreference<T>(
+        private val read: () -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.edit().write(value).apply()
+        }
+    }
 
     companion object {
         private const val KEY_SERVICE_ENABLED = "service_enabled"
         private const val KEY_SERVER_URL = "server_url"
         private const val KEY_MONITORED_FOLDERS = "monitored_folders"
         private const val KEY_LAST_IMAGE_ID = "last_image_id"
+        private const val KEY_CUSTOM_FOLDER_URIS = "custom_folder_uris"
         const val DEFAULT_SERVER_URL = "https://slip-server.example"
         
         val DEFAULT_FOLDERS = setOf(
